Live chat data only starts once the channel is connected and a cheermotes response has arrived, so a consumer that makes no use of cheermotes is held up too. Let a consumer choose to receive data without that wait, with cheermotes empty until the current channel's arrive. Consumers that do not choose this keep waiting. For everyone, a broadcaster change should immediately end the previous channel's cheermotes subscription.

`dataObserver()` joins six sources with `combineLatest`, which stays silent until each of them has emitted once. The cheermotes source has no starting value. It subscribes to `cheermotesProvider` only when the state is `ChannelState.Connected`, and every other state maps to `Flowable.never()`. One slow cheermotes response therefore holds back everything else in the join. That matters to callers which attach this data to events through `withLatestFrom`, as the redemption handling in `ChatNoticesProvider` does, because `withLatestFrom` drops events that arrive before the other stream has emitted.

I don't want to seed the source with an empty value for everyone. A chat message rendered before cheermotes arrive would probably show its cheers as plain text, so waiting is a sensible default for messages. The choice belongs to the consumer, so `dataObserver` takes a `waitForCheermotes` parameter that defaults to `true`. Existing `dataObserver()` calls compile as they are and still wait. An empty `Optional` is also not a new kind of value here, since `CheermotesResponse.Error` already maps to `Optional.empty()`.

Where the empty value goes matters more than the flag itself. A single `startWith` on the outside of the whole chain would cover only the first channel, and after a broadcaster change `combineLatest` would keep using the previous channel's helper until the new one loads. Emitting empty for every state other than `Connected` is wrong in the other direction, because a short disconnect would wipe a helper that is still valid. So I put the connection state `switchMap` inside the broadcaster `switchMap` and seed that inner stream. Each broadcaster emission then starts with an empty value once, while a reconnect on the same channel leaves the last helper in place until a new response comes.

The nesting has one effect on default consumers as well. At present the second `switchMap` lets go of the old cheermotes subscription only when the new channel reports its first connection state, so a late response for the old channel can still get through in between. With the nested form, the broadcaster change cancels that subscription at once. I consider this correct, but it is a visible difference. The default path still emits no empty value on a change, so the join goes on holding the old helper until the new channel responds.

Take channel 42, which is `Connected` but whose cheermotes response is still pending. Today the cheermotes source emits nothing, and it will do the same with the default argument. With `waitForCheermotes = false` it emits `Optional.empty()` first and the helper once a `Success` arrives. If the broadcaster then becomes channel 43, the opted-out source emits `Optional.empty()` again before anything for 43. Tests should pin down both sequences, a drop from `Connected` and back that produces no extra empty value, and a late response for 42 being ignored after the switch to 43.

@@ -39,13 +39,17 @@
     private val qnaSessionStateProvider: DataProvider<QnaSessionState>
 ) {
 
-    fun dataObserver(): Flowable<LiveChatMessageData> {
+    /**
+     * @param waitForCheermotes when false, data is not held back for cheermotes. It comes out with
+     * no cheermotes helper until the current channel's first cheermotes response arrives.
+     */
+    fun dataObserver(waitForCheermotes: Boolean = true): Flowable<LiveChatMessageData> {
         // combineLatest emits nothing until all six sources have emitted once. Cheermotes have no
-        // default value, so no data comes out until the channel is Connected and a cheermotes
-        // response arrives.
+        // default value unless waitForCheermotes is false, so normally no data comes out until the
+        // channel is Connected and a cheermotes response arrives.
         return Flowable.combineLatest(
             modStatusObserver(),
-            observeCheermotesHelper(),
+            observeCheermotesHelper(waitForCheermotes),
             observeCommunityPointsData(),
             observeCreatorColor(),
             emoteFetcher.allFollowerEmotesObservable,
@@ -107,22 +111,29 @@
         }
     }
 
-    private fun observeCheermotesHelper(): Flowable<Optional<CheermotesHelper>> {
+    private fun observeCheermotesHelper(waitForCheermotes: Boolean): Flowable<Optional<CheermotesHelper>> {
         return chatPropertiesProvider.chatBroadcaster().switchMap { broadcaster ->
-            chatConnectionController.chatConnectionStateObserver(broadcaster.channelInfo.id).map {
-                broadcaster.channelInfo.id to it
-            }
-        }.switchMap { (channelId, chatState) ->
-            if (chatState == ChannelState.Connected) {
-                cheermotesProvider.subscribeForChannelId(channelId = channelId)
-                    .map {
-                        when (it) {
-                            is CheermotesResponse.Success -> Optional.of(it.cheermotesHelper)
-                            is CheermotesResponse.Error -> Optional.empty()
-                        }
-                    }.toFlowable(BackpressureStrategy.LATEST)
+            val channelId = broadcaster.channelInfo.id
+            val cheermotesHelper: Flowable<Optional<CheermotesHelper>> =
+                chatConnectionController.chatConnectionStateObserver(channelId).switchMap { chatState ->
+                    if (chatState == ChannelState.Connected) {
+                        cheermotesProvider.subscribeForChannelId(channelId = channelId)
+                            .map {
+                                when (it) {
+                                    is CheermotesResponse.Success -> Optional.of(it.cheermotesHelper)
+                                    is CheermotesResponse.Error -> Optional.empty()
+                                }
+                            }.toFlowable(BackpressureStrategy.LATEST)
+                    } else {
+                        Flowable.never()
+                    }
+                }
+            // The empty value is emitted once per broadcaster, not per connection state, so a
+            // reconnect keeps the cheermotes that are already loaded.
+            if (waitForCheermotes) {
+                cheermotesHelper
             } else {
-                Flowable.never()
+                cheermotesHelper.startWith(Optional.empty())
             }
         }
     }
